When the teacher profile cannot be loaded, the screen often gives no sign of it. If the request fails, the reply is empty or malformed, or an error reply has no `msg` field, the failure is only printed to the stack trace. The loading dialog closes and the list stays blank or stale without a word.

Separately, a database problem while reading a section's saved open or closed state can crash the screen. A database problem while saving that state on a click can do the same, and that path also never releases its connection.

Wanted:
- Every failed load tells the user what went wrong.
- An error reply without a message still produces a toast that names its code.
- Trouble with the saved section states never takes the screen down. Sections fall back to collapsed and the failure is logged.

Today `getTeacher` has exactly one path that tells the user anything. That path is a reply whose `code` is not "0", where `json.getString("msg")` is posted as a toast. Every other failure lands in the single `catch (Exception e)`, whose comment says network and JSON failures are only printed. `MyThread` still sends message 1, so the handler dismisses the loading dialog and calls `getData`, which does nothing while `teacher` is null. To the user, a dropped connection looks the same as a teacher with no data: the dialog disappears and the list is empty.

The error branch is also fragile. `getString("msg")` throws when the server sends an error code without a message. So a reply like {"code":"2"} never reaches the toast. It goes to the catch and is printed, which silently loses the one error the server did report. An empty or null `result` from `requestApi` fails inside `new JSONObject(result)` and is silent in the same way.

My plan is to keep one catch-all but split it by cause. A `JSONException` means the server answered with something unreadable, and it gets its own message. Any other exception, most likely from the request itself, gets a message that suggests checking the network and retrying. Before parsing, an empty or blank `result` is reported as no response from the server, and the method returns. That return sits inside the try, so `MyThread` still sends message 1 and the dialog still closes. The error branch switches to `optString("msg")`. When that comes back empty, the toast names the code instead, so {"code":"2"} now shows "获取教师信息失败（错误码：2）". A reply like {"code":"1","msg":"…"} shows exactly the same toast as before.

Four places now need to post a toast from the worker thread, so I move the existing `handler.post` block into one small private helper. The helper keeps the `getActivity() != null` check and `Toast.LENGTH_LONG`. I considered letting `handleMessage` show the error by sending a second message type. That would spread the failure state across a field read on two threads, though, and the existing code already posts toasts directly, so I stay with that pattern.

I also considered showing the error inside the list area instead of as a toast. The layout has no place for it, and the server-error path already uses toasts. Staying with toasts keeps all failures looking alike.

One existing behaviour I leave alone: `onCreateView` and `onResume` both start a `MyThread` on first display. A failing load can therefore toast twice, as a server error already does today. Fixing that means changing when fetches start, which is a different concern.

The database side has a sharper problem. `fetchGradeda` runs inside `getData` on the handler's thread. An `android.database.SQLException` there, for example a missing table or a locked file, propagates out of `handleMessage` and kills the app. It also skips the cursor and `dbUtil` closes. I wrap the open, query and loop in try/catch/finally. On failure the method logs the group title and returns 1. That is the same value a missing row already gives, so the list still appears with that group collapsed and every other group is restored normally. Cursor and connection are closed in finally, each guarded for null because the failure may come before either exists.

Saving on click needs a different choice. `IsExitUpdateNotInsernt` opens a `DBUtil`, asks `fetchGraded` whether a row exists, and then updates or inserts. If I let `fetchGraded` swallow errors and return "", a read failure would be taken as "no row yet" and could insert a duplicate row for that title. So `fetchGraded` only gains try/finally for cleanup and lets the exception travel up. `IsExitUpdateNotInsernt` catches it, logs the title and the intended flag, and writes nothing.

The click listener still returns false afterwards, so the group toggles on screen as it does now, and only the remembered state is lost. The method today never closes its own `dbUtil`. Closing it in finally is safe: `fetchGraded` already closes its separate `DBUtil` before `updateGrade` or `createGrade` runs on the outer one, so closing one instance evidently does not disturb another.

I catch `android.database.SQLException` rather than `Exception` in two of these three methods, `fetchGradeda` and `IsExitUpdateNotInsernt`. `DBUtil.open()` is already called without a throws clause or a try, so whatever it throws is unchecked, and `SQLiteException` extends this class. A broader catch would also hide programming errors such as a wrong column name, and those should stay loud. This needs two imports, `android.database.SQLException` and `org.json.JSONException`. The file has no `java.sql` import, so there is no name clash.

Two comments become stale and need updating. The class header only mentions server errors as toasts. The catch comment says failures are only printed, which will no longer be true. `teacher` keeps its earlier value on every failure path that ends before `teacher = new Teacher()` runs, exactly as before, so a refresh from `onResume` that fails there still shows the previously loaded profile.

A test should cover the following:
- {"code":"2"} produces the code toast.
- {"code":"1","msg":"x"} still produces "x".
- An empty string from `requestApi` produces the no-response toast.
- "not json" produces the parse message.
- In every one of these cases message 1 is still delivered and `loadingDialog` is dismissed.

On the database side, a `DBUtil` whose `fetchGradea` throws should leave `fetchGradeda` returning 1. The same failure during a click should leave the listener returning false with no insert attempted.

@@ -4,12 +4,14 @@
  * onCreateView and onResume each start MyThread. It runs getTeacher, which fills the shared
  * teacher field, then sends message 1 to handler. On the handler's thread, getData builds the
  * adapter, restores each group's state through fetchGradeda, and installs a click listener. That
- * listener saves new states through IsExitUpdateNotInsernt. Server errors are shown as toasts
- * posted back through the same handler.
+ * listener saves new states through IsExitUpdateNotInsernt. Server errors, empty responses,
+ * unreadable JSON and request failures are shown as toasts posted back through the same handler.
+ * Database failures around the saved group states are logged; groups then fall back to collapsed.
  */
 package com.abc.activity.teacher;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFragment extends Fragment {
@@ -142,49 +145,76 @@
 	
 	private int fetchGradeda(String gradeida) {
 		// Returned unchanged when the cursor has no rows, so a group with no saved row counts as
-		// collapsed. If several rows match, the last row's flaga wins.
+		// collapsed. If several rows match, the last row's flaga wins. A database failure also
+		// gives 1, so the list still shows with that group collapsed instead of crashing.
 		int gradeid = 1;// 1：收缩状态
-		DBUtil dbUtil = new DBUtil(appState.getApplicationContext()).open();
-		Cursor cursor = dbUtil.fetchGradea(gradeida);
-		if (cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				gradeid = cursor.getInt(cursor.getColumnIndex("flaga"));
-			}
-		}
-		cursor.close();
-		dbUtil.close();
+		DBUtil dbUtil = null;
+		Cursor cursor = null;
+		try {
+			dbUtil = new DBUtil(appState.getApplicationContext()).open();
+			cursor = dbUtil.fetchGradea(gradeida);
+			if (cursor.getCount() != 0) {
+				while (cursor.moveToNext()) {
+					gradeid = cursor.getInt(cursor.getColumnIndex("flaga"));
+				}
+			}
+		} catch (SQLException e) {
+			Log.e("MyFragment", "读取分组状态失败: " + gradeida, e);
+			gradeid = 1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (dbUtil != null)
+				dbUtil.close();
+		}
 		return gradeid;
 
 	}
 
 	/**
 	 * Updates the row for this title if one exists, otherwise inserts one. fetchGraded, which
-	 * opens its own DBUtil, decides which.
+	 * opens its own DBUtil, decides which. If reading or writing fails, nothing is written and the
+	 * failure is logged; the group still toggles on screen, only its saved state is lost.
 	 */
 	private void IsExitUpdateNotInsernt(String gradeid, int flaga) {
-			DBUtil dbUtil = new DBUtil(appState.getApplicationContext()).open();
+		DBUtil dbUtil = null;
+		try {
+			dbUtil = new DBUtil(appState.getApplicationContext()).open();
 			if (!"".equals(fetchGraded(gradeid))) {
 				dbUtil.updateGrade(gradeid, flaga);
 			} else {
 				dbUtil.createGrade(gradeid, flaga);
 			}
+		} catch (SQLException e) {
+			Log.e("MyFragment", "保存分组状态失败: " + gradeid + " -> " + flaga, e);
+		} finally {
+			if (dbUtil != null)
+				dbUtil.close();
+		}
 	}
 	
 	private String fetchGraded(String gradeida) {
 		Log.i("fetchGradea", "fetchGradea");
 		// Left at its initial value when the cursor has no rows. IsExitUpdateNotInsernt reads that
 		// as "no row yet" and creates one.
+		// A database failure is not turned into "" here, since that would insert a duplicate
+		// row. It propagates to IsExitUpdateNotInsernt, which then writes nothing.
 		String gradeid = "";
 		DBUtil dbUtil = new DBUtil(appState.getApplicationContext()).open();
-		Cursor cursor = dbUtil.fetchGradea(gradeida);
-		if (cursor.getCount() != 0) {
-
-			while (cursor.moveToNext()) {
-				gradeid = cursor.getString(cursor.getColumnIndex("gradeid"));
-			}
-		}
-		cursor.close();
-		dbUtil.close();
+		Cursor cursor = null;
+		try {
+			cursor = dbUtil.fetchGradea(gradeida);
+			if (cursor.getCount() != 0) {
+
+				while (cursor.moveToNext()) {
+					gradeid = cursor.getString(cursor.getColumnIndex("gradeid"));
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			dbUtil.close();
+		}
 		return gradeid;
 	}
 
@@ -201,6 +231,12 @@
 			hashmap.put("school_id",appState.getSchool_id());
 			String result = jsonUtil.head("get_teacher_info").cond(hashmap)
 					.requestApi();
+			// An empty reply cannot be parsed; report it as no response. MyThread still sends
+			// message 1 after this return.
+			if (result == null || result.trim().length() == 0) {
+				showError("服务器无响应，请检查网络后重试");
+				return;
+			}
 			JSONObject json = new JSONObject(result);
 			String code = json.getString("code");
 			// Only code "0" fills teacher. Any other code has its msg shown as a toast.
@@ -287,24 +323,40 @@
 				}
 				teacher.setLife_photos(life_photos_list);
 			} else {
-				final String msg = json.getString("msg");
-				// A toast must be shown on the handler's thread, so it is posted there. The
-				// getActivity check skips it if the fragment was detached in the meantime.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), msg,
-									Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-
+				// An error reply without a msg still gets a toast, naming its code.
+				String msg = json.optString("msg");
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "获取教师信息失败（错误码：" + code + "）";
+				}
+				showError(msg);
+			}
+
+		} catch (JSONException e) {
+			// The server answered, but not with the expected JSON. teacher keeps its earlier
+			// value, and MyThread still sends message 1, so the handler runs as usual.
+			e.printStackTrace();
+			showError("教师信息解析失败，请稍后重试");
 		} catch (Exception e) {
-			// Network and JSON failures are only printed, and teacher keeps its earlier value.
-			// MyThread still sends message 1, so the handler runs as usual.
+			// Request and other failures. teacher keeps its earlier value, and MyThread still
+			// sends message 1, so the handler runs as usual.
 			e.printStackTrace();
-		}
+			showError("获取教师信息失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Shows msg as a long toast. A toast must be shown on the handler's thread, so it is posted
+	 * there. The getActivity check skips it if the fragment was detached in the meantime.
+	 */
+	private void showError(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), msg,
+							Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
